When cameras are saved per region, each region is queried for just one page of up to 3000 cameras. A region holding more cameras than that loses the rest without any warning, so the stored camera table is incomplete. Region camera lookups should fetch every page the platform reports, so that large regions are stored in full. Regions with few or no cameras should behave as they do now.

getListByCode builds a single request with pageNo "1" and pageSize "3000", reads data.total and, when that is non-zero, appends the returned list to cameraList. The total is only used as a zero check. It is never compared with what was actually received, so every camera beyond the first 3000 in a region is dropped. saveAtVideo relies on this method for every descendant region before it truncates the table and inserts, which means those dropped cameras also disappear from the table.

requestHKUrl already pages, but it does so with a current/total calculation built on pageNo * pageSize and a remainder. That arithmetic is hard to follow, and copying it here would repeat the awkwardness. For a single region it is simpler and sturdier to count the cameras actually received and keep requesting the next page while that count is still below the reported total. That covers the final partial page with no special case. I am also moving the 3000 page size into a named constant, REGION_PAGE_SIZE, so the paging loop and the request parameter share one value. The request keeps passing pageNo and pageSize as strings, as it does today, using String.valueOf.

There are two edge cases to handle. A total of zero must still end after one request and add nothing, so the loop breaks right away in that case. The loop must also never spin forever if the platform reports a total larger than it ever delivers. If a page comes back with a missing list, fastjson turns the "null" string into a null List, and an empty list parses to an empty List; either way the loop stops instead of asking again. Each page is still logged at debug level, just as the single response is now. The method signature stays the same, so saveAtVideo calls it unchanged, and the existing test reaches it through saveAtVideo as before.

Here is how some reported totals behave. With a total of 2500, today one request adds 2500 cameras. With the new loop, the first page gives fetched = 2500, which is not below 2500, so it also stops after one request with the same result. With a total of 7000, today only 3000 cameras are kept. Now page 1 brings fetched to 3000, page 2 to 6000 and page 3 to 7000, and the loop then ends with all 7000 appended. With a total of 0, both versions make one call and leave cameraList untouched.

A test should stub the platform so that a region reports a total larger than one page, for example 3500 split into 3000 and 500. It should assert that both pages are requested and that cameraList ends with 3500 entries. It should also cover a response that reports a positive total but returns an empty list, to pin down that the loop terminates.

@@ -43,6 +43,11 @@
 public class HiKController {
 
     private static final Logger log = LoggerFactory.getLogger(HiKController.class);
+
+    /**
+     * 按区域查询监控点时每页条数
+     */
+    private static final int REGION_PAGE_SIZE = 3000;
 
     @Autowired
     private HkCameraService hkCameraService;
@@ -141,24 +146,36 @@
     }
 
     /**
-     * Requests a single page of up to 3000 cameras for the region and appends them to cameraList;
-     * a total of zero leaves the list unchanged.
+     * Requests the region's cameras page by page, REGION_PAGE_SIZE at a time, and appends them to
+     * cameraList until as many cameras as the reported total have arrived. A total of zero, or a
+     * page without cameras, ends the paging.
      */
     public void getListByCode(List<HkCamera> cameraList,String regionIndexCode){
-        JSONObject obj = new JSONObject();
-        obj.put("url",HkConstants.regionCameraUrl);
-        obj.put("pageNo", "1");
-        obj.put("pageSize", "3000");
-        obj.put("regionIndexCode",regionIndexCode);
-        JSONObject result = HkUtils.getHKApi(obj);
-        log.debug(result.toJSONString());
-        JSONObject jso = result.getJSONObject("data");
-        int total = (int) jso.get("total");
-        if(total != 0){
+        int pageNo = 1;
+        int fetched = 0;
+        int total;
+        do {
+            JSONObject obj = new JSONObject();
+            obj.put("url",HkConstants.regionCameraUrl);
+            obj.put("pageNo", String.valueOf(pageNo));
+            obj.put("pageSize", String.valueOf(REGION_PAGE_SIZE));
+            obj.put("regionIndexCode",regionIndexCode);
+            JSONObject result = HkUtils.getHKApi(obj);
+            log.debug(result.toJSONString());
+            JSONObject jso = result.getJSONObject("data");
+            total = (int) jso.get("total");
+            if(total == 0){
+                break;
+            }
             JSONArray gpsArray = jso.getJSONArray("list");
             List<HkCamera> gpsList = JSON.parseObject(JSON.toJSONString(gpsArray), new TypeReference< List<HkCamera> >() {});
+            if(gpsList == null || gpsList.isEmpty()){
+                break;
+            }
             cameraList.addAll(gpsList);
-        }
+            fetched += gpsList.size();
+            pageNo += 1;
+        } while (fetched < total);
     }
 
     /**
